The add SSH key sheet always lists paste, import and generate, even when the caller leaves out the action behind one of them. Such a row looks like the others, but tapping it only closes the sheet, which reads as a broken feature. The sheet should list only the options whose action the caller passes, in the same order and with the same icons, labels and click behaviour as now. That must still hold when the sheet is redrawn. A caller that passes all three sees no difference; one that passes none gets a sheet without rows.

The sheet body draws its three rows unconditionally. For paste, import and generate in turn it fetches an icon and a label, remembers a click object built from the dismiss action and the row's own action, and calls BottomSheetComponents.bottomSheetItem. Nothing in that stretch asks whether there is anything useful behind the row.

The actions are optional, though. The comment on KeychainAddSshKeyBottomSheet says that bits 4, 8 and 16 of defaults replace onPasteKey, onGenerateKey and onImportKey with cached supplier objects, and the methods behind those suppliers, defaultOnPasteKey and its two neighbours, do nothing but return aw.m0_2.a. So leaving out an action yields a row that looks live, dismisses the sheet when tapped and achieves nothing else. To a user that is indistinguishable from a failed paste or import.

The cause is that the fact "the caller left this out" is lost on the way to the body. KeychainAddSshKeyBottomSheetContent receives four actions, and by then a defaulted one is an ordinary ow.a_2 like any other. The body cannot tell the two apart, so it draws everything.

The information is still at hand where the content object is constructed. The function has pasteDefault, generateDefault and importDefault, each non-zero when its bit is set. I pass three booleans next to the actions, in the constructor's own order of paste, import, generate, each true when the matching value equals zero. That order matters because the function's parameters list generate before import, and swapping two booleans would compile without complaint.

The obvious alternative is to recognise the default by its type, for instance by testing whether the paste action is a DefaultSupplier. That ties the body to three helper classes that otherwise only stand in for a missing argument. Passing null for a missing action is another route, but the resolved actions are also what a rerun receives, and nulls would then travel further than the body. The booleans state the question directly and leave the resolved actions alone.

Take a call with defaults equal to 16, meaning only the import action is left out. Today the body still draws three rows, and the middle one gets a PairedValueSupplier holding the dismiss action and the do-nothing default. With the new condition pasteDefault and generateDefault are 0 and importDefault is 16, so the flags are true, false, true in constructor order. The sheet lists paste and generate, and no PairedValueSupplier is created at all.

With defaults equal to 0 all three flags are true and the rows come out as they do now: same drawables, same strings, same click classes, same order. With defaults equal to 2 only the sheet state is defaulted, so the rows are again all three. With 28, which is 4 plus 8 plus 16, every flag is false and the column has no rows. I accept that last result, because three rows that do nothing are no better, and deciding not to open the sheet belongs to whoever asks for it. The function's comment says so, so nobody has to discover it.

Reruns need care. The restart method passes the already resolved actions back in, so on a second run a missing import action arrives as a real object. It also passes defaults along untouched, and only changed gets an extra bit. Since the flags come from defaults and not from the objects, the second run reaches the same answer as the first. I add a comment at that spot, because someone tidying up could reasonably think that defaults no longer matters once the arguments are resolved.

Inside the body a plain if around each row is not quite enough. Today every row always runs, so its calls on the composer arrive in a fixed sequence. Remembered values are probably matched by position, and a row that is sometimes absent would disturb that sequence for the rows after it. The existing code already brackets its remembered click objects with composer.X and composer.R, so I put the same kind of bracket around each whole row. A row that is left out still opens and closes an empty bracket under a different key, which should keep a shown row and a hidden one from being mistaken for each other. For any one call site the flags probably never change, but the cost of being correct here is two calls.

Writing that bracket three times inline, on top of the three remembering blocks, would make the body hard to follow. I therefore give each row its own method taking the flag, the dismiss action and the row's action. The icon, label and bottomSheetItem call are identical apart from two resource ids, so they go into one shared method, and the empty bracket goes into another. The body is then three calls that read as the order on screen.

I do not fold the remembering blocks into one. Each builds a different class, KeychainLoadSupplier2, PairedValueSupplier or PairedValueSupplierB, and a shared block would need either a selector or a factory object passed in, which costs more reading than it saves. The rule itself stays put: both comparisons with W happen before the test, and the click object is rebuilt when either reports a change or nothing is stored yet. One small shift is that a row now remembers its click object before fetching the icon and label. Neither step uses the other's result, so the row comes out the same.

For callers, the signature of KeychainAddSshKeyBottomSheet stays as it is, so KeychainScreen keeps compiling against it. Whether that screen passes all three actions still has to be checked; if it omits one, the dead row vanishes there, which is the point of the change. The constructor of the nested content class gains three parameters, but it is package-private and the sheet function supplies them where it builds the object. The default suppliers still stand in for missing arguments, so the methods they call stay too, although no row leads to them any more.

Several comments would turn false or misleading if left alone. The one at the top promises three items, the function's comment describes the default bits only as substituting suppliers, and the content class is said to keep just four actions. Each needs to mention that a row depends on its action being passed, and the note on the default actions should say that no click arrives there.

A test should render the sheet with defaults of 0, 16, 12 and 28 and check the labels present and their order: all three, then paste and generate, then import alone, then none. For each row that is present, a tap should call the dismiss action first and the row's action second. The case most worth pinning is a forced rerun with import left out, since the resolved supplier is then a real argument and a check based on the object rather than the bit could bring the row back.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with three items: paste, import and generate SSH key. Each item's
- * click object is built from the dismiss callback and that item's action.
+ * Shows a modal bottom sheet with up to three items: paste, import and generate SSH key. An item
+ * appears only when the caller passes its action. Each item's click object is built from the
+ * dismiss callback and that item's action.
  * KeychainAddSshKeyBottomSheet works out which arguments changed and fills in defaults for the
  * sheet state and the three optional actions. It then passes onDismissRequest, the sheet state and
  * a content lambda to b1.l7_2.s. KeychainAddSshKeyBottomSheetContent builds the item column. After
@@ -24,7 +25,8 @@
     /**
      * Only onDismissRequest is null-checked. In defaults, bit 2 makes sheetState come from
      * b1.l7_2.T(true, ...), and bits 4, 8 and 16 replace onPasteKey, onGenerateKey and onImportKey
-     * with cached supplier objects. Parameter i owns three bits starting at 2^(3i+1): the masks
+     * with cached supplier objects and leave that action's item out of the sheet. With all three
+     * set, the sheet has no items. Parameter i owns three bits starting at 2^(3i+1): the masks
      * are 6, 48, 384, 3072 and 24576 in argument order.
      */
     public static final void KeychainAddSshKeyBottomSheet(ow.a_2 onDismissRequest, vd_2 sheetState, ow.a_2 onPasteKey, ow.a_2 onGenerateKey, ow.a_2 onImportKey, androidx.compose.runtime.r_2 composer, int changed, int defaults) {
@@ -130,7 +132,11 @@
             // function's parameter order. The changed value keeps onDismissRequest's slot (dirty &
             // 14). It moves sheetState's slot up three bits into mask 896, the slot of the third
             // argument of b1.l7_2.s, where sheetState is passed.
-            b1.l7_2.s(onDismissRequest, null, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, v1.m_2.d(123228867, true, new KeychainAddSshKeyBottomSheetContent(onDismissRequest, onPasteKey, importAction, onGenerateKey), restartComposer, 54), restartComposer, (dirty & 14) | ((dirty << 3) & 896), 3072, 8186);
+            // The three flags follow the same paste, import, generate order. They come from the
+            // defaults bits because the actions are already resolved here, so a defaulted one looks
+            // like any other.
+            KeychainAddSshKeyBottomSheetContent content = new KeychainAddSshKeyBottomSheetContent(onDismissRequest, onPasteKey, importAction, onGenerateKey, pasteDefault == 0, importDefault == 0, generateDefault == 0);
+            b1.l7_2.s(onDismissRequest, null, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, v1.m_2.d(123228867, true, content, restartComposer, 54), restartComposer, (dirty & 14) | ((dirty << 3) & 896), 3072, 8186);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Keeps the four actions given at construction; invoke renders the sheet body inside the
+     * Keeps the four actions given at construction and, for paste, import and generate, whether
+     * the item is shown; invoke renders the sheet body inside the
      * ModalBottomSheet column scope.
      */
     static final class KeychainAddSshKeyBottomSheetContent implements ow.q_2 {
@@ -154,12 +161,22 @@
         final ow.a_2 pasteAction;
         final ow.a_2 importAction;
         final ow.a_2 generateAction;
-
-        KeychainAddSshKeyBottomSheetContent(ow.a_2 onDismissRequest, ow.a_2 pasteAction, ow.a_2 importAction, ow.a_2 generateAction) {
+        final boolean pasteShown;
+        final boolean importShown;
+        final boolean generateShown;
+
+        // Group keys around an item. They differ so that a shown item and a hidden one never match.
+        private static final int SHOWN_ITEM_KEY = 1517302846;
+        private static final int HIDDEN_ITEM_KEY = 1517590211;
+
+        KeychainAddSshKeyBottomSheetContent(ow.a_2 onDismissRequest, ow.a_2 pasteAction, ow.a_2 importAction, ow.a_2 generateAction, boolean pasteShown, boolean importShown, boolean generateShown) {
             this.onDismissRequest = onDismissRequest;
             this.pasteAction = pasteAction;
             this.importAction = importAction;
             this.generateAction = generateAction;
+            this.pasteShown = pasteShown;
+            this.importShown = importShown;
+            this.generateShown = generateShown;
         }
 
         // Accessors used by the item click lambda classes.
@@ -197,6 +214,10 @@
             return aw.m0_2.a;
         }
 
+        /**
+         * Renders the column with the items whose action the caller passed. With no such item the
+         * column is empty.
+         */
         public final void renderSheetContent(a0.h0_2 columnScope, androidx.compose.runtime.r_2 composer, int changed) {
             Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
             // 17 masks bit 1 and the scope slot's low bit 16. The body is skipped with N() only
@@ -244,11 +265,28 @@
             androidx.compose.runtime.t6_2.g(updater, nodeCompanion.a());
             androidx.compose.runtime.t6_2.i(updater, materializedModifier, nodeCompanion.e());
             a0.i0_2 columnScopeInstance = a0.i0_2.a;
-            androidx.compose.ui.graphics.painter.a_2 pastePainter = h3.d_2.c(R.drawable.ic_paste_key_from_clipboard, composer, 6);
-            String pasteLabel = h3.h_2.b(R.string.paste_ssh_key, composer, 6);
-            // The click object is rebuilt only when W reports a change in the dismiss action or
-            // the paste action, or when nothing is stored yet. Both W calls run before the test,
-            // so each comparison happens on every pass.
+            // The items appear in the order paste, import, generate, all before composer.w() closes
+            // the column. An item whose flag is false never reaches bottomSheetItem.
+            renderPasteItem(this.pasteShown, dismissAction, paste, composer);
+            renderImportItem(this.importShown, dismissAction, importKey, composer);
+            renderGenerateItem(this.generateShown, dismissAction, generate, composer);
+            composer.w();
+            if (androidx.compose.runtime.t_2.k()) {
+                androidx.compose.runtime.t_2.o();
+            }
+        }
+
+        /**
+         * The click object is rebuilt only when W reports a change in the dismiss action or the
+         * paste action, or when nothing is stored yet. Both W calls run before the test, so each
+         * comparison happens on every pass that shows the item.
+         */
+        private static void renderPasteItem(boolean shown, ow.a_2 dismissAction, ow.a_2 paste, androidx.compose.runtime.r_2 composer) {
+            if (!shown) {
+                renderHiddenItem(composer);
+                return;
+            }
+            composer.X(SHOWN_ITEM_KEY);
             composer.X(-1633490746);
             boolean dismissChanged = composer.W(dismissAction);
             boolean pasteChanged = composer.W(paste);
@@ -257,45 +295,62 @@
                 value = new KeychainLoadSupplier2(dismissAction, paste);
                 composer.u(value);
             }
-            ow.a_2 pasteClick = (ow.a_2) value;
-            composer.R();
-            int painterStability = androidx.compose.ui.graphics.painter.a_2.u;
-            // Each of the three items gets painterStability as its changed value and 2 as
-            // defaults. They appear in the order paste, import, generate, all before composer.w()
-            // closes the column.
-            BottomSheetComponents.bottomSheetItem(pastePainter, null, pasteLabel, pasteClick, composer, painterStability, 2);
-            androidx.compose.ui.graphics.painter.a_2 importPainter = h3.d_2.c(R.drawable.ic_import, composer, 6);
-            String importLabel = h3.h_2.b(R.string.import_ssh_key, composer, 6);
+            composer.R();
+            renderItem(R.drawable.ic_paste_key_from_clipboard, R.string.paste_ssh_key, (ow.a_2) value, composer);
+            composer.R();
+        }
+
+        // Same remembering rule as for paste, keyed on the dismiss and import actions.
+        private static void renderImportItem(boolean shown, ow.a_2 dismissAction, ow.a_2 importKey, androidx.compose.runtime.r_2 composer) {
+            if (!shown) {
+                renderHiddenItem(composer);
+                return;
+            }
+            composer.X(SHOWN_ITEM_KEY);
             composer.X(-1633490746);
-            boolean dismissChanged2 = composer.W(dismissAction);
+            boolean dismissChanged = composer.W(dismissAction);
             boolean importChanged = composer.W(importKey);
-            Object value2 = composer.E();
-            if (dismissChanged2 || importChanged || value2 == androidx.compose.runtime.r_2.a.a()) {
-                // Same remembering rule as for paste, keyed on the dismiss and import actions.
-                value2 = new PairedValueSupplier(dismissAction, importKey);
-                composer.u(value2);
-            }
-            ow.a_2 importClick = (ow.a_2) value2;
-            composer.R();
-            BottomSheetComponents.bottomSheetItem(importPainter, null, importLabel, importClick, composer, painterStability, 2);
-            androidx.compose.ui.graphics.painter.a_2 generatePainter = h3.d_2.c(R.drawable.ic_generate_a_key, composer, 6);
-            String generateLabel = h3.h_2.b(R.string.generate_ssh_key, composer, 6);
+            Object value = composer.E();
+            if (dismissChanged || importChanged || value == androidx.compose.runtime.r_2.a.a()) {
+                value = new PairedValueSupplier(dismissAction, importKey);
+                composer.u(value);
+            }
+            composer.R();
+            renderItem(R.drawable.ic_import, R.string.import_ssh_key, (ow.a_2) value, composer);
+            composer.R();
+        }
+
+        // Same remembering rule, keyed on the dismiss and generate actions.
+        private static void renderGenerateItem(boolean shown, ow.a_2 dismissAction, ow.a_2 generate, androidx.compose.runtime.r_2 composer) {
+            if (!shown) {
+                renderHiddenItem(composer);
+                return;
+            }
+            composer.X(SHOWN_ITEM_KEY);
             composer.X(-1633490746);
-            boolean dismissChanged3 = composer.W(dismissAction);
+            boolean dismissChanged = composer.W(dismissAction);
             boolean generateChanged = composer.W(generate);
-            Object value3 = composer.E();
-            if (dismissChanged3 || generateChanged || value3 == androidx.compose.runtime.r_2.a.a()) {
-                // Same remembering rule, keyed on the dismiss and generate actions.
-                value3 = new PairedValueSupplierB(dismissAction, generate);
-                composer.u(value3);
-            }
-            ow.a_2 generateClick = (ow.a_2) value3;
-            composer.R();
-            BottomSheetComponents.bottomSheetItem(generatePainter, null, generateLabel, generateClick, composer, painterStability, 2);
-            composer.w();
-            if (androidx.compose.runtime.t_2.k()) {
-                androidx.compose.runtime.t_2.o();
-            }
+            Object value = composer.E();
+            if (dismissChanged || generateChanged || value == androidx.compose.runtime.r_2.a.a()) {
+                value = new PairedValueSupplierB(dismissAction, generate);
+                composer.u(value);
+            }
+            composer.R();
+            renderItem(R.drawable.ic_generate_a_key, R.string.generate_ssh_key, (ow.a_2) value, composer);
+            composer.R();
+        }
+
+        // Every item gets the painter's u as its changed value and 2 as defaults.
+        private static void renderItem(int iconRes, int labelRes, ow.a_2 click, androidx.compose.runtime.r_2 composer) {
+            androidx.compose.ui.graphics.painter.a_2 painter = h3.d_2.c(iconRes, composer, 6);
+            String label = h3.h_2.b(labelRes, composer, 6);
+            BottomSheetComponents.bottomSheetItem(painter, null, label, click, composer, androidx.compose.ui.graphics.painter.a_2.u, 2);
+        }
+
+        // Stands in for an item that is left out: an empty group and no row.
+        private static void renderHiddenItem(androidx.compose.runtime.r_2 composer) {
+            composer.X(HIDDEN_ITEM_KEY);
+            composer.R();
         }
 
         @Override
@@ -308,13 +363,15 @@
     // Re-runs the sheet with the arguments of its last call when its scope recomposes.
     private static final aw.m0_2 restartKeychainAddSshKeyBottomSheet(ow.a_2 onDismissRequest, vd_2 sheetState, ow.a_2 onPasteKey, ow.a_2 onGenerateKey, ow.a_2 onImportKey, int changed, int defaults, androidx.compose.runtime.r_2 composer, int recomposeChanged) {
         // ORing 1 into changed sets bit 1, which the main function tests together with P() to
-        // decide whether defaults are remade.
+        // decide whether defaults are remade. defaults itself goes through unchanged: the actions
+        // are already resolved here, and only its bits still tell which items to leave out.
         KeychainAddSshKeyBottomSheet(onDismissRequest, sheetState, onPasteKey, onGenerateKey, onImportKey, composer, g4_2.a(changed | 1), defaults);
         return aw.m0_2.a;
     }
 
     /**
      * Each default action does nothing and returns aw.m0_2.a; the call* methods below expose them.
+     * The sheet shows no item for a defaulted action, so no click in it leads here.
      */
     private static final aw.m0_2 defaultOnPasteKey() {
         return aw.m0_2.a;
